When a units digit changes, the timer slides out a digit that was not always the one on screen. An hour timer rolling over from 00 to 23 can show a 4 leaving above the new 3, although a 0 was displayed, and going from 20 to 19 can slide out "10" in a single-digit slot. Jumps of more than one have the same problem for any unit. The digit that slides out in the units position should always be the one that was displayed just before the update, so that the animation is believable. The tens digit should keep working as it does now.

When the units digit differs from the text in unitsDigit, updateTime hides that static label, shows the animating pair, and overwrites unitsDigit with the new digit. Only afterwards does it decide what topUnitsDigit should say. By then the digit that was on screen is gone, so the code guesses it from the new one, using a step code looked up by unitType and assuming a countdown by one. That guess is the whole problem: the upper label is meant to be the digit that leaves, and the view held that digit a moment earlier.

The guess goes wrong most visibly under step code 1, whose first calculation wraps at 4 and so is probably meant for hours. That wrapped value is written to the upper label and then replaced by a second calculation, which adds one to every digit except 9. For 9 it falls back to nextTopUnitsValue, and since 9 is not 4, that value is 10. The wrap at 4 therefore never reaches the final text, and the one digit that relies on the fallback gets a two-character result.

Two inputs make this concrete under step code 1. Going from 00 to 23, the new units digit is 3, so the final upper text is 4, while a 0 was showing; with the old digit carried over, the upper label reads 0 and the lower one 3. Going from 20 to 19, the new digit is 9 and the upper label currently reads 10; it should read 0 above the 9. The first case is not exotic: a test already drives a view with unitType "1" from 0 to 23.

I could repair the arithmetic instead, wrapping 9 to 0 and treating 3 specially when the hour rolls over. But the new units digit alone cannot settle it: a 3 follows a 4 when 14 becomes 13, and follows a 0 when 00 becomes 23. Any rule based only on that digit has to be wrong for one of them. The text in unitsDigit distinguishes the two without any rule, so I copy it into topUnitsDigit before overwriting it, and put the new digit into belowUnitsDigit.

Order is the delicate part. The copy has to come before the assignment to unitsDigit, otherwise both labels would carry the new digit and the slide would appear to replace a digit with itself. The assignment itself must stay, because the next call compares against that text. The comparison at the top of the block is untouched, so which updates animate does not change, and neither do the two startAnimation calls that follow.

Reading the old text also covers updates that skip values, for every unit. If a minute timer goes from 59 to 55, step codes 2, 3 and 4 put 6 above the 5 today; the upper label will show the 9 that was really there. Ordinary ticks keep their result: 30 to 29 still gives 0 above 9, and 29 to 28 still gives 9 above 8. One case needs a thought: if the very first update is not marked initial, the upper label will show whatever text the layout put in the static label. That is still what was on screen, so I consider it right.

The units block then no longer needs the step table or the unitType check. I leave the table itself alone, since other code may still read it. The tens digit keeps its unit-dependent rule; it is outside this problem, and a jump in tens can probably still show a neighbouring digit there. Two comments would become false, the file description that gives each digit such a rule and the remark that units have their own step table, so both need rewording.

A test should pin the upper and lower units texts after 0 to 23 and after 20 to 19 on an hour view, expecting 0 above 3 and 0 above 9. It should also cover 14 to 13, expecting 4 above 3, because together with the rollover it rules out any return to guessing from the new digit. A jump such as 59 to 55 on a minute view, and the plain 30, 29, 28 sequence, would complete the picture.

@@ -2,7 +2,8 @@
  * Shows a two-digit number with a unit caption, and when a digit changes it animates that digit on
  * its own: an upper label slides out while a lower label slides in. Construction inflates the
  * layout, loads two animations and reads unitType from the XML attributes. unitType picks the
- * caption and, for each digit, the rule for what the upper label shows. Callers drive the view
+ * caption and, for the tens digit, the rule for what the upper label shows; the upper units label
+ * always shows the digit that is being replaced. Callers drive the view
  * through updateTime, which compares each new digit with the text already shown and animates only
  * the digits that differ. setTextColor and setBackgroundColor restyle every label and the rounded
  * background.
@@ -200,43 +201,20 @@
 
         // Update units digit
         if (unitsDigit.text.toString() != unitsDigitString) {
-            // The units digit follows the same pattern as the tens digit, with its own step table.
+            // The labels are swapped as for the tens digit, but the upper text is the digit that was
+            // on screen rather than a value from a step table.
             unitsDigit.visibility = View.GONE
 
             topUnitsDigit.visibility = View.VISIBLE
             belowUnitsDigit.visibility = View.VISIBLE
 
+            // The static label still holds the old digit here, so it is copied to the upper label
+            // before being overwritten, e.g. 00 to 23 shows 0 above 3 and 14 to 13 shows 4 above 3.
+            topUnitsDigit.text = unitsDigit.text
+            belowUnitsDigit.text = unitsDigitString
+
+            // Store the new digit while it is hidden so the next call compares against it.
             unitsDigit.text = unitsDigitString
-
-            var topUnitsValue = Integer.parseInt(unitsDigitString)
-            var belowUnitsValue = Integer.parseInt(unitsDigitString)
-
-            if (unitType != 0) {
-                when (TimerUnitTables.unitsDigitSteps[unitType - 1]) {
-                    1 -> {
-                        var nextTopUnitsValue = belowUnitsValue
-                        nextTopUnitsValue = if (nextTopUnitsValue != 4) nextTopUnitsValue + 1 else 0
-
-                        topUnitsDigit.text = nextTopUnitsValue.toString()
-                        belowUnitsDigit.text = belowUnitsValue.toString()
-
-                        // For digits 0 to 8 the upper label ends as the digit plus one.
-                        topUnitsValue = if (topUnitsValue != 9) topUnitsValue + 1 else nextTopUnitsValue
-
-                        topUnitsDigit.text = topUnitsValue.toString()
-                        belowUnitsDigit.text = belowUnitsValue.toString()
-                    }
-
-                    2, 3, 4 -> {
-                        // Wraps at 9, e.g. a new units of 9 shows 0 above it, as when 10 becomes
-                        // 09.
-                        topUnitsValue = if (topUnitsValue != 9) topUnitsValue + 1 else 0
-
-                        topUnitsDigit.text = topUnitsValue.toString()
-                        belowUnitsDigit.text = belowUnitsValue.toString()
-                    }
-                }
-            }
 
             topUnitsDigit.startAnimation(pushUpOutAnimation)
             belowUnitsDigit.startAnimation(pushUpInAnimation)
